The event type list can only be checked by lint, and only when the caller passes a literal or one of these constants. An event type that arrives as a variable, for example read from configuration or built from other data, cannot be checked at all before it is stored and uploaded. Code needs a read-only collection of the allowed strings to test such values at run time. The lint list also names QUIT, FOLLOW and LIKE twice, which makes it harder to check that every constant appears exactly once.

Today this annotation does two jobs. Its body holds the event_type strings as constants, and the @StringDef list tells lint which of them may be passed where a parameter is marked @EventType. The header comment says this guards the eventType argument of EventTrackingHelper.addEvent before the value goes into the record and is uploaded. The retention is SOURCE, so the list itself is gone after compilation and nothing at run time knows which strings are allowed.

That leaves a real gap. Lint can only reason about values it can trace to a constant. A String held in a variable, taken from a server response or put together from parts passes lint with a warning at best and is stored unchanged. There is no way for the helper, or anyone else, to ask "is this one of ours?" without writing out the 41 values again somewhere else.

I want a single collection, kept next to the constants, that holds every value. An annotation type cannot declare static methods, but like an interface it can declare constant fields, and their initialisers do not have to be compile-time constants. So a field of type Set<String>, built with Arrays.asList into a LinkedHashSet and wrapped in Collections.unmodifiableSet, fits here without changing what the annotation is. I choose LinkedHashSet over a plain HashSet so that iteration follows declaration order, which helps anyone who logs or lists the values. I choose an unmodifiable set over a public array because an array field would let any caller overwrite entries for the whole process. This needs four java.util imports. I put them right after the two java.lang.annotation imports.

I considered generating the runtime set from the @StringDef list, but with SOURCE retention that list does not exist at run time, and reading it by reflection would mean changing the retention. That would change what ends up in the compiled classes for every annotated parameter. Listing the values a second time is the price. I will say that plainly in the javadoc above @StringDef, which now tells maintainers to add a new constant to the body, to the lint list and to the new set. I will also change the comment at the top of the body so it points to the set at the end.

While I am in the @StringDef list I remove the second QUIT, the second FOLLOW and the second LIKE. Duplicates in a StringDef change nothing for lint, so this drops no accepted value. After that the list holds exactly the 41 distinct constants, the same ones the set holds. That makes the two easy to compare by eye. I keep the order of the remaining entries so the list stays familiar.

Examples: with the new set, ALL_VALUES.contains("play_start") is true and contains("play") is true, because PLAY and PLAY_START are separate values. contains("PLAY") is false, since the values are the exact lowercase strings and String equality is case-sensitive. contains("unlike") is false because no such constant exists. Under the present lines none of these questions can be asked at run time. A variable holding "unlike" would probably reach the record unchecked.

Edge cases: the field is initialised when the annotation interface is first loaded. That happens the first time ALL_VALUES is used. Reading the String constants is compiled inline and does not load it, so existing callers pay nothing. The set rejects add and remove with UnsupportedOperationException, which is what I want. None of the strings change, so nothing that is uploaded or stored differs, and every existing @EventType use compiles exactly as before.

A test should check that ALL_VALUES has 41 entries and contains every constant declared in the body. Iterating over the declared String fields of EventType by reflection is enough for that, and it catches the case where someone adds a constant to the body but forgets the set. The test should also check that mutating the set throws. The helper itself may later choose to use the set to reject or report unknown types. That is a separate decision and I leave its behaviour alone here.

@@ -9,21 +9,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Lint accepts only the values listed here, so a new constant must be added both to the body and
- * to this list.
+ * Lint accepts only the values listed here, so a new constant must be added to the body, to this
+ * list and to {@link #ALL_VALUES}, the run-time copy used to check strings that lint cannot trace.
  */
 @StringDef({EventType.GET_REWARDS, EventType.READ, EventType.LIKE, EventType.COMMENT, EventType.SHARE, EventType.FOLLOW, EventType.FAVORITE, EventType.PUBLISH,
         EventType.SEND, EventType.REPLY, EventType.REPORT, EventType.DISLIKE, EventType.QUIT, EventType.JOIN, EventType._SWITCH, EventType.CLICK, EventType.CHOOSE_BEST,
-        EventType.SINK, EventType.BIND, EventType.QUIT, EventType.UNBIND, EventType.INVITE, EventType.INSITE_SHARE, EventType.FOLLOW, EventType.UNFOLLOW,
-        EventType.LIKE, EventType.UNFAVORITE, EventType.SEARCH, EventType.CONSULT, EventType.VIEW, EventType.CREATE, EventType.PLAY, EventType.APPLY,
+        EventType.SINK, EventType.BIND, EventType.UNBIND, EventType.INVITE, EventType.INSITE_SHARE, EventType.UNFOLLOW,
+        EventType.UNFAVORITE, EventType.SEARCH, EventType.CONSULT, EventType.VIEW, EventType.CREATE, EventType.PLAY, EventType.APPLY,
         EventType.UPDATE, EventType.ACTIVE, EventType.REWARD, EventType.EVALUATE, EventType.TAGGING, EventType.DELETE, EventType.EXCHANGE, EventType.RECEIVE,
         EventType.RECOMMEND, EventType.COPY, EventType.PLAY_START})
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventType {
     // Each value is the exact lowercase string sent as event_type, so renaming a value changes the
-    // recorded data, not just the code.
+    // recorded data, not just the code. Every value must also appear in ALL_VALUES below.
     String JOIN = "join";//加入
     String QUIT = "quit";//退出
     String _SWITCH = "switch";//切换
@@ -67,4 +71,14 @@
     String UNBIND = "unbind";//解绑
     // Separate from PLAY, so the two are counted as different event types.
     String PLAY_START = "play_start";//播放开始
+
+    // Every value above, in declaration order, for run-time checks on event types that lint cannot
+    // trace, such as strings held in variables. Read-only; keep it in step with the @StringDef list.
+    Set<String> ALL_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JOIN, QUIT, _SWITCH, CLICK, SINK, VIEW, CREATE, PLAY, APPLY, BIND, FOLLOW,
+            UPDATE, ACTIVE, REWARD, INSITE_SHARE, EVALUATE, TAGGING, DELETE, EXCHANGE, RECEIVE,
+            RECOMMEND, COPY,
+            GET_REWARDS, READ, LIKE, COMMENT, REPLY, SHARE, CHOOSE_BEST, INVITE, FAVORITE,
+            PUBLISH, SEND, REPORT, SEARCH, DISLIKE, UNFOLLOW, UNFAVORITE, CONSULT, UNBIND,
+            PLAY_START)));
 }
